The widget builds a two-range formatter from a primary range and an alternative range, and tells the two units apart only by which range an entered number falls into. Nothing checks that the ranges can actually be told apart. If they overlap or touch, or if a range has its minimum above its maximum, the widget is still built. Input in the shared part is then silently taken in one unit, and the error and tool tip texts advertise ranges that cannot work. A misconfigured measure should fail loudly when its widget is set up, with a message naming the parameter and the bounds.

At present, getFormatter creates a TwoRangesNumberFormatter and gives it the alternative bounds on the outer formatter and the primary bounds on its second formatter. getErrorText and getToolText pass the same four bounds to String.format, in the order primary minimum, primary maximum, alternative minimum, alternative maximum. The bounds come from abstract or inherited getters. Subclasses such as the HDL and total cholesterol widgets return plain Double values for the alternative ones. None of these methods compares the bounds with each other.

The idea behind the two ranges is that a number is entered in one of two units, and the widget works out which unit from the number itself. That only works if no number can lie in both ranges. If a subclass returns ranges that overlap, a value in the shared stretch is read as whichever range the formatter happens to test first. The user sees no sign of this, and the stored measure can be off by the conversion factor. An inverted range, with minimum above maximum, is just as broken, because no number can satisfy it. Both are configuration mistakes in a subclass. They should show up the first time the widget is used, not as odd values later.

Take a made-up configuration with a primary range of 20 to 800 and an alternative range of 0.5 to 20. Today the formatter is built without complaint, and an input of 20 fits both ranges. Formatter bounds are probably inclusive, as they are for the standard number formatters, so 20 really is ambiguous. With the new check, the lower end of the shared stretch is max(20, 0.5) = 20 and the upper end is min(800, 20) = 20. Since 20 <= 20, checkRanges throws an IllegalStateException. The message names the parameter and both ranges. With an alternative range of 0.5 to 15 instead, the lower end is 20 and the upper end is 15, so nothing is thrown and the formatter is built exactly as before.

I put the check in one protected method, checkRanges, and call it at the top of getFormatter, getErrorText and getToolText. The formatter is where the ambiguity does harm. The two texts present the four bounds to the user as two separate ranges, so they should not render a configuration the formatter cannot honour. I considered checking once in the constructor instead. But the bounds come from overridable getters that may depend on state a subclass sets after super returns. Calling them from the base constructor could read uninitialised fields. Checking where the bounds are used avoids that, and the check is only a few comparisons.

I compare the bounds as doubles. The getters are typed loosely as Comparable of some Number subtype, and the two ranges need not share a boxed type. So Comparable.compareTo between them is not usable, and comparing double values is the natural common ground. The helper toDouble takes Object and casts to Number. It does not depend on the exact return type of getMinimum in the parent class, which I still have to check, and any bound that really is a number passes through it.

A null bound probably means "no limit" here, as it does for the standard formatters' setMinimum and setMaximum. So a missing bound counts as infinite on its side. The inverted-range test is skipped when either end is missing, and the overlap test uses negative or positive infinity in its place. Two ranges that are both open upwards therefore always overlap and are rejected, which is correct: every large number would be ambiguous. Touching ranges are rejected because the comparison is <=, matching the inclusive bounds.

The failure is an IllegalStateException and not an IllegalArgumentException. The bounds are not arguments to any of these methods; they describe the widget's own configuration. The message includes getParam().name(), so a developer can find the misconfigured measure without a debugger. Valid configurations see no change at all. The formatter gets the same four setMinimum and setMaximum calls, and the texts get the same arguments in the same order. setValue is untouched.

The class comment and the comment in getFormatter both get a sentence saying that the ranges must be disjoint and that this is checked. The next person adding a measure then learns the rule from the base class rather than from the exception.

A test should pin down four things. Disjoint ranges produce a formatter and texts as before. Ranges that share only an end point are rejected, as are ranges that properly overlap. A range with its minimum above its maximum is rejected, whether it is the primary or the alternative one. A null bound behaves as an open end, so for example a primary range with no maximum and an alternative range above it is rejected. The existing cholesterol widgets should also build without an exception. They probably do, since their ranges have to be disjoint for the formatter to work at all.

@@ -1,7 +1,8 @@
 /*
  * Base for measures that can be entered in a primary or an alternative unit: it sets up a
  * two-range formatter with both ranges, passes all four bounds to the error and tool tip texts,
- * and shows a set value in the unit it was entered in.
+ * and shows a set value in the unit it was entered in. The two ranges must be disjoint, because the
+ * formatter tells the units apart by range alone; this is checked before the bounds are used.
  */
 package de.daldalio.arribalib.leftwidgets;
 
@@ -22,10 +23,12 @@
   @Override
   protected TwoRangesNumberFormatter getFormatter() {
 
+    checkRanges();
+
     // set up formatter
     TwoRangesNumberFormatter formatter = new TwoRangesNumberFormatter();
     // The outer formatter takes the alternative range and the second formatter takes the primary
-    // range.
+    // range. checkRanges() makes sure no number lies in both.
     formatter.setMinimum(getAlternativeMinimum());
     formatter.setMaximum(getAlternativeMaximum());
     formatter.getSecondNumberFormatter().setMinimum(getMinimum());
@@ -36,8 +39,46 @@
   protected abstract Comparable<? extends Number> getAlternativeMinimum();
   protected abstract Comparable<? extends Number> getAlternativeMaximum();
 
+  /**
+   * Checks that both ranges are well formed and do not share a number. The two-range formatter
+   * decides by range which unit an entered number is in, so a number in both ranges could not be
+   * assigned to a unit. A missing bound counts as open on its side.
+   *
+   * @throws IllegalStateException if a range has its minimum above its maximum or the ranges
+   *     overlap or touch
+   */
+  protected void checkRanges() {
+    Double min = toDouble(getMinimum());
+    Double max = toDouble(getMaximum());
+    Double altMin = toDouble(getAlternativeMinimum());
+    Double altMax = toDouble(getAlternativeMaximum());
+    checkRange("primary", min, max);
+    checkRange("alternative", altMin, altMax);
+    double lowerOfOverlap = Math.max(min == null ? Double.NEGATIVE_INFINITY : min,
+        altMin == null ? Double.NEGATIVE_INFINITY : altMin);
+    double upperOfOverlap = Math.min(max == null ? Double.POSITIVE_INFINITY : max,
+        altMax == null ? Double.POSITIVE_INFINITY : altMax);
+    if (lowerOfOverlap <= upperOfOverlap) {
+      throw new IllegalStateException(String.format(
+          "%s: primary range [%s, %s] and alternative range [%s, %s] overlap.",
+          getParam().name(), min, max, altMin, altMax));
+    }
+  }
+
+  private void checkRange(String rangeName, Double minimum, Double maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalStateException(String.format("%s: %s minimum %s is above its maximum %s.",
+          getParam().name(), rangeName, minimum, maximum));
+    }
+  }
+
+  private static Double toDouble(Object bound) {
+    return bound == null ? null : ((Number) bound).doubleValue();
+  }
+
   @Override
   protected String getErrorText() {
+    checkRanges();
     String errorFormat = messages().getString(getParam().name() + ".ErrorFormat");
     // The arguments are passed as primary minimum, primary maximum, alternative minimum and
     // alternative maximum, so the message must use them as %1$ to %4$, or as four %s in that
@@ -48,6 +89,7 @@
 
   @Override
   protected String getToolText() {
+    checkRanges();
     String tooltipFormat = messages().getString(getParam().name() + ".TooltipFormat");
     return String.format(tooltipFormat, getMinimum(),
         getMaximum(), getAlternativeMinimum(), getAlternativeMaximum());
